On the send screen, tapping a color's size header hides or shows its list of sizes, but that choice belongs to the row view and not to the color. When a row view is reused for another color, or rows are bound again after a color is removed or added, the hidden or shown state can turn up on the wrong color. Please make each color remember whether its size list is open for as long as it stays in the list. Colors nobody has tapped should look as they do now, and a removed color's choice should be forgotten.

The open or closed state of a size list lives only in the view. The click listener on `flySize` asks `rcvZhipianTemplateSize.isShown()` and sets the nested list to `GONE` or `VISIBLE`, and nothing else records what the user chose. On the binding side, `onBindViewHolder` takes the color, casts the holder, calls `refreshView` and builds a new `SendSizeAdapter`; I see no step there that sets the list's visibility. So a holder carries its last visibility into whatever color it is bound to next.

Take a holder bound to row 0 whose header is tapped once while the list is visible. The list becomes `GONE`. If that holder is later bound to row 7, it still says `GONE`, so row 7 appears closed although nobody touched it, and row 0 may come back open in a different holder. With the new behaviour, binding row 7 looks up row 7's own entry, finds no recorded choice and shows the list the way the layout starts it. Binding row 0 again finds its recorded choice and closes it, whichever holder it lands in.

The state therefore has to belong to the color. Recording positions would be the shortest route, but `removeAt` shifts everything below the removed index, and the comment in the bind method says that `removeAt` and `addItem` bind those rows again for that very reason. Positions would need renumbering each time. The entries in `colorInfoBeans` already move with their colors, so I keep a list of those entries, `toggledColors`, and test membership. Keying on the `TemplateColorBean` would also work for shifts, but a caller that swaps in fresh color objects would lose every choice, while the amount entries probably stay in place across such a swap.

I do not want to assume that the row layout starts with the size list visible. The current lines never set an initial visibility in code, so it comes from the layout. If I recorded "closed" colors and forced everything else to `VISIBLE`, a layout that starts closed would suddenly open every row. Instead the holder notes the list's own visibility when it is built, in `openAtFirst`, and `toggledColors` means "differs from that start". The list is open exactly when `openAtFirst` and membership disagree. For a layout that starts visible, an untapped color gives true against false, so it is open; after one tap it is true against true, so it is closed; a second tap takes the entry out and it opens again.

The listener is created once per holder, so it needs to know which color the holder currently shows. Asking the holder for its adapter position is tempting, but this adapter sits inside a vlayout delegate setup, where that position may count rows of other adapters too. I would rather have the bind method hand over the entry and keep it in `boundColor`. The listener then flips membership and applies the result through the same method that binding uses, so tap and rebind cannot disagree. This also drops the reliance on `isShown()`, which is affected by hidden ancestors.

Removal needs one matching step. `colorInfoBeans.remove(i)` returns the entry it takes out, so I can drop that same entry from `toggledColors`. With four colors where index 1 is closed, `removeAt(1)` forgets that choice, and the former rows 2 and 3 are rebound with their own states. A color added later probably gets a new entry, and then it simply starts in the layout's state.

The bind method now reads `colorInfoBeans.get(position)` directly, so that list must have an entry for each bound row. The change callback already looks up the amount by position in the same list, so this is an existing expectation applied slightly earlier. The constructor keeps its parameters, so `SendActivity` builds the adapter as before, and `SendTemplateAdapter` still sets its listener the same way.

A test should bind one holder to color 0, tap its header, bind the same holder to color 1 and expect the initial visibility, then bind it back to color 0 and expect the toggled one. A second case should close a color, remove the one above it, and check that the closed state has followed the color to its new index. A third should use an initially hidden size list, so that the untouched default is pinned down in both directions.

@@ -60,6 +60,12 @@
      * look entries up by that position.
      */
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * Colors whose size list the user has switched away from the state the row layout starts in.
+     * Each is marked by its entry in colorInfoBeans, so the choice stays with the color when rows
+     * shift or holders are recycled.
+     */
+    private List<DispatchColorInfoBean> toggledColors = new ArrayList<>();
     /**
      * Used with mTemplateBean only to work out the index passed to templateDataChangeListener;
      * indexOf gives -1 when the pattern is not in this list.
@@ -140,6 +146,7 @@
         TemplateColorBean colorBean = mItems.get(position);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
         subViewHolder.refreshView(position, colorBean);
+        subViewHolder.bindSizeListState(colorInfoBeans.get(position));
         // The row position is fixed into the size adapter, which is why removeAt and addItem bind
         // the rows below again after positions shift.
         sizeAdapter = new SendSizeAdapter(this, colorBean, position, mLayoutHelper, mSizes, colorInfoBeans);
@@ -169,7 +176,8 @@
      */
     public void removeAt(int i) {
         mItems.remove(i);
-        colorInfoBeans.remove(i);
+        // The open or closed choice of a removed color is forgotten together with its entry.
+        toggledColors.remove(colorInfoBeans.remove(i));
         notifyItemRemoved(i);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(i, mItems.size() - i);
@@ -239,6 +247,15 @@
 
         public volatile int existing = 0;
         public int createdTimes = 0;
+
+        /**
+         * Whether the row layout itself starts with the size list visible.
+         */
+        private final boolean openAtFirst;
+        /**
+         * Entry of the color this holder shows now; replaced on every bind.
+         */
+        private DispatchColorInfoBean boundColor;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -255,19 +272,30 @@
             // was built.
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
 
-            // Tapping the size header toggles the nested list; isShown is also false when an
-            // ancestor is hidden, in which case the tap makes the list visible.
+            openAtFirst = rcvZhipianTemplateSize.getVisibility() == View.VISIBLE;
+
+            // Tapping the size header toggles the nested list and records the choice for the
+            // color, so that a later bind can restore it.
             flySize.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (rcvZhipianTemplateSize.isShown()) {
-                        rcvZhipianTemplateSize.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+                    if (!toggledColors.remove(boundColor)) {
+                        toggledColors.add(boundColor);
                     }
+                    bindSizeListState(boundColor);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the size list as last chosen for this color; a color that was never
+         * tapped gets the state the row layout starts in.
+         */
+        public void bindSizeListState(DispatchColorInfoBean colorEntry) {
+            boundColor = colorEntry;
+            boolean open = openAtFirst != toggledColors.contains(colorEntry);
+            rcvZhipianTemplateSize.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         /**
